The community web service repeats its request plumbing in every call. The sign-up call and the pin confirmation each spell out the same JSON POST setup, the two phone verification calls each build and map the same request object, and every method has to unwrap the URL provider and the data loader before using them. A change to how these requests are sent therefore has to be made in several places and can easily miss one. Rework the class so that each shared step is described once and each method shows only what is specific to it. URLs, bodies, listeners and public signatures must stay as they are.

The class has four public methods, and each does a small job: pick a URL, assemble a body, post it and report to the listeners. The job is hard to see because of the setup around it. `sendPhoneVerificationRequest` and `signUp` both start a `BratanorDataLoader.Builder`, set `Request.Method.POST`, set the JSON serialization type and set the URL, in the same order and with the same arguments. Only the part after that differs: one uses `bodyParams`, the other `gsonBodyParams`, and each wraps its success listener differently.

The same happens one level down with the verification body. `sendPhoneVerificationCodeRequest` and `sendPhoneVerificationRequest` each create a `PhoneNumberVerificationRequest.Builder`, set the phone number, set one more field, build the request and run it through a new `PhoneNumberVerificationRequestMapper`. The extra field is the only difference: `newPhoneNumber` for the code request and `pinCode` for the confirmation. A reader has to compare the two blocks to find that out.

The third source of noise is how the two singletons are held. `bratanorUrl` and `dataLoader` are declared as `Lazy<...>` values, so every use goes through `.value`. The laziness itself is worth keeping, because the comment above the properties says that neither singleton should be looked up before the first request. A delegated property with `by lazy` gives the same deferred lookup and lets the methods use the objects directly. The default `lazy` mode is the same in both forms, and the application context is still what gets passed to `getInstance`.

For the JSON requests I want a private function, `jsonPost`, that returns the builder once the method, serialization type and URL are set. I considered going further and having one function take the body, the listeners and the final `request()` as well. The two callers use different body methods, though, so such a function would need either a flag or a lambda just to choose between `bodyParams` and `gsonBodyParams`. Stopping at the common prefix keeps each caller's own choices in its own chain. The price is that `.response(UserDto::class.java, ...)` and `.errorListener(errorListener).request()` still occur in both methods, which I accept because those lines carry each caller's listeners.

For the verification body, a helper with two optional parameters looks tempting at first. It would have to decide what to do when one of them is null: either pass null to the request builder, which may not accept it, or skip the setter with a condition. Taking a function that finishes the builder avoids that question. Each call sets exactly the field it sets today, and the other field keeps whatever default the builder gives it. The lambda returns the builder rather than relying on it being modified in place, which matches how the setters are chained now.

Take `sendPhoneVerificationCodeRequest` with phone number "111" and new number "222". At present the builder receives `phoneNumber("111")`, then `newPhoneNumber("222")`, is built and mapped, and the resulting map goes into a `ModelPostRequest`. Afterwards `phoneVerificationBody("111")` makes the first call, the lambda makes the second, and the map goes into the same kind of request. For a confirmation with pin "1234" and number "111", the builder gets "111" and then "1234" both before and after, and the JSON builder receives the map without its null entries.

The treatment of nulls is where tidying could change behaviour by accident. The confirmation drops null values before calling `bodyParams`, while the code request hands the mapped map over unfiltered. It would be easy to move the filter into the shared helper and treat both calls alike. I leave that alone, because it could alter what the code request puts in its body, and what the server makes of that would have to be checked first. The helper therefore returns the mapped map untouched, and its comment says that unset fields may come back as null.

The email and phone check needs only the simpler property access. Its body is a `LinkedHashMap` with its own formatting of the phone number, and its single post line has nothing left to share that would justify a wrapper. The code request also keeps its direct `ModelPostRequest`, so the plain string way of posting is still recognisable in both methods.

Nothing changes for callers. The repository that owns this service creates it from its application context and forwards to these four methods, and their names, parameters and listener types stay the same. The lookup order within a method holds too: the URL is resolved first, and the loader is touched only once the body map or the sign-up parameters are ready. Both new functions are private, so they add nothing to the surface of the class.

Tests should pin down what is sent rather than how the class is arranged. For the two verification calls, that means checking the body for a known number with a new number, and for a known number with a pin, including that the JSON request holds no null values. For `signUp`, a map with two values under one key should reach `gsonBodyParams` as given, and the caller's `User` listener should still be wrapped in `UserResponseListener`. Constructing the service should still trigger no `getInstance` call, because that is the property most easily lost when lazy fields are rewritten.

@@ -24,9 +24,10 @@
      * Lazy, so neither singleton is looked up until the first request; the application context is
      * passed because the URL singleton keeps whichever context first creates it.
      */
-    private val bratanorUrl: Lazy<CommonCommunityBratanorURL> =
-        lazy { CommonCommunityBratanorURL.getInstance(context.applicationContext) }
-    private val dataLoader: Lazy<BratanorDataLoader> = lazy { BratanorDataLoader.getInstance(context.applicationContext) }
+    private val bratanorUrl: CommonCommunityBratanorURL by lazy {
+        CommonCommunityBratanorURL.getInstance(context.applicationContext)
+    }
+    private val dataLoader: BratanorDataLoader by lazy { BratanorDataLoader.getInstance(context.applicationContext) }
 
     fun checkEmailAndPhoneNumber(
         emailAddress: String,
@@ -34,14 +35,14 @@
         successListener: Response.Listener<String>,
         errorListener: Response.ErrorListener
     ) {
-        val url: String = bratanorUrl.value.communityEmailCheck()
+        val url: String = bratanorUrl.communityEmailCheck()
         // Insertion order is kept, so emailAddress comes before phoneNumber in the body.
         val bodyParams: MutableMap<String, String> = LinkedHashMap()
         bodyParams["emailAddress"] = emailAddress
         // The number is formatted by PhoneNumberValidator before sending, unlike the verification
         // calls, which send numbers as passed in.
         bodyParams["phoneNumber"] = PhoneNumberValidator.getFormattedPhoneNumber(phoneNumber)
-        dataLoader.value.post(ModelPostRequest(url, bodyParams, successListener, errorListener))
+        dataLoader.post(ModelPostRequest(url, bodyParams, successListener, errorListener))
     }
 
     fun sendPhoneVerificationCodeRequest(
@@ -49,14 +50,11 @@
         successListener: Response.Listener<String>,
         errorListener: Response.ErrorListener
     ) {
-        val url: String = bratanorUrl.value.phoneVerificationRequest()
-        val phoneNumberVerificationRequest: PhoneNumberVerificationRequest =
-            PhoneNumberVerificationRequest.Builder().phoneNumber(phoneNumber)
-                .newPhoneNumber(newPhoneNumber).build()
+        val url: String = bratanorUrl.phoneVerificationRequest()
         // The mapped map may hold null values and goes to ModelPostRequest unfiltered.
-        val bodyParams: MutableMap<String, String?> = PhoneNumberVerificationRequestMapper()
-            .mapBean(phoneNumberVerificationRequest)
-        dataLoader.value.post(ModelPostRequest(url, bodyParams, successListener, errorListener))
+        val bodyParams: MutableMap<String, String?> =
+            phoneVerificationBody(phoneNumber) { it.newPhoneNumber(newPhoneNumber) }
+        dataLoader.post(ModelPostRequest(url, bodyParams, successListener, errorListener))
     }
 
     fun sendPhoneVerificationRequest(
@@ -64,18 +62,15 @@
         successListener: (UserDto) -> Unit,
         errorListener: Response.ErrorListener
     ) {
-        val url: String = bratanorUrl.value.phoneVerification()
+        val url: String = bratanorUrl.phoneVerification()
         // Only the phone number and pin are set here; newPhoneNumber is left at the builder's
         // default.
-        val phoneNumberVerificationRequest: PhoneNumberVerificationRequest =
-            PhoneNumberVerificationRequest.Builder().phoneNumber(phoneNumber).pinCode(pinCode).build()
-        val bodyParams: MutableMap<String, String?> = PhoneNumberVerificationRequestMapper()
-            .mapBean(phoneNumberVerificationRequest)
+        val bodyParams: MutableMap<String, String?> =
+            phoneVerificationBody(phoneNumber) { it.pinCode(pinCode) }
         // The builder takes non-null values, so null entries are dropped first and the rest
         // unwrapped; the !! cannot fail after that filter. The Kotlin lambda is wrapped as a
         // Response.Listener for the parsed UserDto.
-        BratanorDataLoader.Builder(dataLoader.value).methodType(Request.Method.POST)
-            .serializationType(BratanorDataLoader.Builder.SerializationType.JSON).url(url).bodyParams(bodyParams.filterValues { it != null }.mapValues { it.value!! })
+        jsonPost(url).bodyParams(bodyParams.filterValues { it != null }.mapValues { it.value!! })
             .response(UserDto::class.java, Response.Listener(successListener))
             .errorListener(errorListener).request()
     }
@@ -84,13 +79,33 @@
         userParams: Map<String, List<String>>,
         successListener: Response.Listener<User>, errorListener: Response.ErrorListener
     ) {
-        val url: String = bratanorUrl.value.communityRegistration()
+        val url: String = bratanorUrl.communityRegistration()
         // userParams may carry several values per key and is serialised with Gson. The reply is
         // parsed as UserDto and handed to UserResponseListener, which wraps the caller's User
         // listener.
-        BratanorDataLoader.Builder(dataLoader.value).methodType(Request.Method.POST)
-            .serializationType(BratanorDataLoader.Builder.SerializationType.JSON).url(url)
-            .gsonBodyParams(userParams).response(UserDto::class.java, UserResponseListener(successListener))
+        jsonPost(url).gsonBodyParams(userParams)
+            .response(UserDto::class.java, UserResponseListener(successListener))
             .errorListener(errorListener).request()
     }
+
+    /**
+     * Builds the body for both phone verification calls. [complete] sets the field that only the
+     * calling request sends; fields left unset may come back as null values.
+     */
+    private fun phoneVerificationBody(
+        phoneNumber: String,
+        complete: (PhoneNumberVerificationRequest.Builder) -> PhoneNumberVerificationRequest.Builder
+    ): MutableMap<String, String?> {
+        val phoneNumberVerificationRequest: PhoneNumberVerificationRequest =
+            complete(PhoneNumberVerificationRequest.Builder().phoneNumber(phoneNumber)).build()
+        return PhoneNumberVerificationRequestMapper().mapBean(phoneNumberVerificationRequest)
+    }
+
+    /**
+     * Starts a JSON POST to [url] on the shared loader. The caller adds the body and the listeners
+     * and ends the chain with request().
+     */
+    private fun jsonPost(url: String) =
+        BratanorDataLoader.Builder(dataLoader).methodType(Request.Method.POST)
+            .serializationType(BratanorDataLoader.Builder.SerializationType.JSON).url(url)
 }
